The reading-position dialog builds its one-decimal percent text by formatting a number with a throwaway DecimalFormat and parsing the string straight back into a float. It also moves and relabels the floating percent label with the same call in both the initial setup and the drag handler. Both copies should go, so the label's rounding and placement are defined once, with identical output.

Today every number the dialog shows, except the fixed end label, goes through the same round trip. A new DecimalFormat with pattern "#0.0" and US symbols formats the value, Float.parseFloat turns that string back into a float, and string concatenation renders the float again. This happens for the start label and the initial percent in bindViews, and twice more in onProgressChanged: once for the step-derived percent and once for startValue when the reading is exactly 0.0. On top of that, the progressText.layout call with its dp2px offsets and the setText of value plus "%" appear in both bindViews and the listener. The intent, "round to one decimal and show the label at this step", is spelled out four and two times respectively in slightly different shapes.

I want two small private helpers on the dialog. One rounds a float to one decimal. The other takes a seek bar step and a percent, places the label, and sets its text. The obvious shortcut would be Math.round(value * 10) / 10f, but that rounds half up, while DecimalFormat defaults to half-even. For an exactly representable 0.25 the present code yields 0.2 and Math.round would give 0.3. So the rounding helper keeps the DecimalFormat and parseFloat internally. Only the call sites get simpler, and the results stay bit for bit the same. The helper still builds its formatter per call, as the current code does, because the formatter is not thread-safe and sharing it is not what this change is about.

The label helper takes the step as a float. In bindViews that is the float progress field, and in the listener the int progress widens to float before multiplying by scale, exactly as in the present expression, so the computed left edge is unchanged. In the listener I compute lastValue first and then position and label the text in one call. Layout and text are independent, so the reordering has no visible effect. The zero-to-startValue substitution stays in the listener, since it applies only while dragging, and bindViews keeps showing the raw rounded initial percent. The start label now uses String.valueOf on the rounded value, which renders the same as the old empty-string concatenation. The end label and the ProgressListener contract are untouched, so the activity that builds the dialog with page percent, current position and total position sees no difference.

For examples, take maxProgress 1000. Dragging to step 333 gives 333 * 100 / 1000 = 33.3, and the label reads "33.3%" before and after. At step 0 with startValue 3.14159, the raw reading 0.0 is replaced by the rounded start value 3.1, and onStopTrackingTouch reports 3.1 either way.

A test should pin down the half-even behaviour of the rounding helper at a value such as 0.25, the zero-substitution at step 0, and that lastValue passed to onPositionChanged still equals the number shown in the label.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Rounds a value to one decimal place (half-even), as the labels show it.
+     */
+    private float roundToOneDecimal(float value) {
+        // Locale-independent symbols so the formatted text can be parsed back as a float
+        DecimalFormat fnum = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(fnum.format(value));
+    }
+
+    /**
+     * Moves the floating label to the given seek bar step and shows the percent on it.
+     */
+    private void showProgressLabel(float step, float percent) {
+        progressText.layout((int)(step*scale+ScreenUtils.dp2px(context, 8)), 20,dialogWidth - ScreenUtils.dp2px(context,5), 80);
+        progressText.setText(percent + "%");
+    }
+
     public void bindViews(View view){
         moveLayout = (TextMoveLayout) view.findViewById(R.id.txt_current_position);
         seekBar = (SeekBar) view.findViewById(R.id.txt_progress);
@@ -109,9 +126,7 @@
         moveLayout.addView(progressText,layoutParams);
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
 
-        // Locale-independent symbols so the formatted text can be parsed back as a float
-        DecimalFormat fnum = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-        startText.setText(""+Float.parseFloat(fnum.format(startValue)));
+        startText.setText(String.valueOf(roundToOneDecimal(startValue)));
         // The end label is fixed at 100.0, since the bar's range is shown as 0 to 100 percent.
         endText.setText(100+".0");
 
@@ -123,9 +138,8 @@
         // With a 648 px dialog, 20dp taken as 40 px and maxProgress 1000, scale is (648 - 40) /
         // 1000 * 0.8 ≈ 0.486, so step 500 puts the label's left edge about 243 px plus 8dp in; its
         // top and bottom are 20 and 80 px, and its right edge stays 5dp inside the dialog width.
-        progressText.layout((int)(progress*scale+ScreenUtils.dp2px(context, 8)), 20,dialogWidth - ScreenUtils.dp2px(context,5), 80);
         // One decimal place: progress 250 of 1000 gives 250 * 100 / 1000 = 25.0, shown as "25.0%".
-        progressText.setText(Float.parseFloat(fnum.format(progress * 100 / maxProgress))+"%");
+        showProgressLabel(progress, roundToOneDecimal(progress * 100 / maxProgress));
     }
 
     private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener{
@@ -135,16 +149,13 @@
         float lastValue = 0;
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            progressText.layout((int)(progress*scale+ScreenUtils.dp2px(context, 8)), 20,dialogWidth - ScreenUtils.dp2px(context,5), 80);
-
-            DecimalFormat fnum = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
             // The int progress times 100 is divided by the float maxProgress, so the result is not
             // truncated: step 333 of 1000 gives 33.3.
-            lastValue = Float.parseFloat(fnum.format(progress * 100 / maxProgress));
+            lastValue = roundToOneDecimal(progress * 100 / maxProgress);
             // A reading of exactly 0.0 is replaced by startValue, so the far-left position reports
             // the start value rather than zero.
-            lastValue = lastValue==0? Float.parseFloat(fnum.format(startValue)) : lastValue;
-            progressText.setText(lastValue + "%");
+            lastValue = lastValue==0? roundToOneDecimal(startValue) : lastValue;
+            showProgressLabel(progress, lastValue);
         }
 
         @Override
